After a traveller pays for a travel package order and then goes back from the confirmation, the order screen still offers to pay for that same order. Once a payment has completed, the screen should stop offering it, so nobody is led into paying twice.

When the payment page comes back with RESULT_OK and PAYMENT_TAG, onActivityResult shows the completed toast and calls showOrderConfirmation, and that is all it does. Nothing there touches bgPay or panelPay, which are only set where the loaded order is rendered. The order screen is not finished either, so pressing back from the confirmation probably lands on it again, with the pay area just as it was before the payment.

The simplest cure is to hide the pay area as soon as the successful result arrives. The render code already does exactly this in its two else branches, setting bgPay and panelPay to GONE, so I give that pair of calls one name, hidePayPanel, and use it in all three situations. I considered calling finish() after opening the confirmation, but that changes where back leads, and the order is still worth reading after paying. Fetching the order again would also bring in its new status, but rendering would then have to cope with running twice on the same views, which is a much larger change. The cost of my choice is that the status text on this screen probably stays as it was loaded until the order is opened again, for example from the user's order list.

Take an order whose pay area is visible. With RESULT_OK and PAYMENT_TAG, the present code shows the toast, opens the confirmation and leaves both views VISIBLE; with the new code both are GONE before the confirmation opens. With RESULT_CANCELED the outer condition fails in both versions, so the pay area stays and the traveller can try again, which is what we want when no payment went through.

A test should deliver a successful payment result to a loaded, unpaid order and check that bgPay and panelPay are GONE and the confirmation is still started. A second one should deliver a cancelled result and check that both stay visible. The two render branches that hid the area before should keep doing so, since they make the same two calls through the shared method.

@@ -557,13 +557,16 @@
                     btnCancel.setVisibility(View.GONE);
                 }
             } else {
-                bgPay.setVisibility(View.GONE);
-                panelPay.setVisibility(View.GONE);
-            }
-        } else {
-            bgPay.setVisibility(View.GONE);
-            panelPay.setVisibility(View.GONE);
-        }
+                hidePayPanel();
+            }
+        } else {
+            hidePayPanel();
+        }
+    }
+
+    private void hidePayPanel() {
+        bgPay.setVisibility(View.GONE);
+        panelPay.setVisibility(View.GONE);
     }
 
     private void showPaymentPage() {
@@ -598,11 +601,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         // Cancelled or failed payment results are ignored and the screen stays as it is. A
-        // RESULT_OK with PAYMENT_TAG shows a toast and opens the confirmation screen.
+        // RESULT_OK with PAYMENT_TAG shows a toast, hides the pay panel and opens the confirmation
+        // screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PAYMENT_TAG:
                     Toast.makeText(getApplicationContext(), getString(R.string.order_completed_desc), Toast.LENGTH_LONG).show();
+                    // This screen stays below the confirmation and is not loaded again on the way
+                    // back, so it must not go on offering a payment that is already made.
+                    hidePayPanel();
                     showOrderConfirmation();
                     break;
             }
